Temporary file paths we record can only be cleaned up all at once: every listed file is deleted and the whole list dropped. When one file is no longer needed, it stays on disk until everything goes. Let callers discard a single recorded file and learn whether that worked. Unrecorded paths must never be touched, and a file that cannot be deleted should stay recorded. Existing adding and bulk cleanup stay as they are.

The path list under LOCAL_URI has two public operations today: addLocalURI appends a path, and removeLocalURI deletes the files and drops the list, as the header comment says. FormFieldsHelper records a temporary path through the first, and GenericDialog and GenericPopUp call the second. Nothing sits between them. If one temporary file is replaced or abandoned while others are still needed, a caller can only leave it behind, or delete it directly and leave a stale path in the list.

I want a separate method, discardLocalURI, that takes one path. Giving removeLocalURI an argument-taking twin is tempting, but that method ignores failed deletes and clears the list regardless, as its comment states, while the single case should behave differently on failure. A distinct name keeps the two contracts apart and leaves the no-argument calls alone. The new method has to write back a shortened list, which is the same serialising that addLocalURI does after uris.add(localURI), so I move that tail into a private saveLocalURIs that both use. addLocalURI still writes the same JSON under the same key, through the same editor.

The method works only on paths that are in the list. Anything else returns false before a File is even built, so a mistaken argument cannot delete an unrelated file. If the file exists and delete() fails, it returns false too and the path stays recorded, so a later attempt, single or bulk, can try again. If the file has already gone, there is nothing to delete and the path is simply dropped, with true as the result. Because addLocalURI does not check for duplicates, one path can be recorded twice; after the file is gone every copy is stale, so all of them go.

Take ["/tmp/a","/tmp/b","/tmp/a"] as the stored list, with both files on disk. Today the only cleanup removes both files and the entire list. With the new method, discarding "/tmp/a" deletes that file, stores ["/tmp/b"] and returns true, leaving "/tmp/b" for the later bulk call. Discarding "/tmp/c" against the same list returns false and changes nothing. Discarding the last remaining path stores an empty array rather than removing the key; addLocalURI already checks uris.isEmpty() and starts a new list in that case, so that state is harmless.

The write is asynchronous, as it is for adding. Should the process die between the delete and the disk write, the old path may survive in the list, and a repeated discard then just drops it because the file no longer exists. The header comment names addLocalURI as the only asynchronous writer, so it has to mention the new method as well. Tests should pin down the duplicate case, an unrecorded path whose file exists and must survive, a file already missing, a delete that fails and keeps its entry, and adding a path after the list has been emptied one by one.

@@ -2,8 +2,9 @@
  * Persists app data in one private SharedPreferences file: locale responses and vehicle specs as
  * Gson JSON under caller-chosen keys, bitmaps encoded to strings by Utils, tone indexes, a share
  * code, referral values and a JSON list of local file paths. Setters write through the shared
- * editor and commit at once, except addLocalURI, which applies asynchronously. addLocalURI builds
- * up the path list, and removeLocalURI deletes those files and drops the list.
+ * editor and commit at once, except addLocalURI and discardLocalURI, which apply asynchronously.
+ * addLocalURI builds up the path list, discardLocalURI deletes one listed file and drops its path,
+ * and removeLocalURI deletes those files and drops the list.
  */
 package com.cyrobex.track.manager;
 
@@ -136,6 +137,10 @@
             uris = new ArrayList<>();
         }
         uris.add(localURI);
+        saveLocalURIs(uris);
+    }
+
+    private void saveLocalURIs(List<String> uris) {
         Gson gson = new Gson();
         String json = gson.toJson(uris);
         editor.putString(LOCAL_URI, json);
@@ -149,6 +154,30 @@
         // list.
         return gson.fromJson(json, new TypeToken<ArrayList<String>>() {
         }.getType());
+    }
+
+    /**
+     * Deletes one listed file and drops every copy of its path: with ["a","b","a"] stored,
+     * discarding "a" saves ["b"]. Returns false, changing nothing, when the path is not listed or
+     * its file cannot be deleted; a listed path whose file is already gone is dropped.
+     */
+    public boolean discardLocalURI(final String localURI) {
+        List<String> uris = getLocalURI();
+        if (uris == null || !uris.contains(localURI)) {
+            return false;
+        }
+        File file = new File(localURI);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String uri : uris) {
+            if (!localURI.equals(uri)) {
+                remaining.add(uri);
+            }
+        }
+        saveLocalURIs(remaining);
+        return true;
     }
 
     /**
